The search screen binding maps the action bar views (the back and close icons, the search input, the tab layout, the refresh text and their container) but then throws them away. A screen holding the binding cannot reach them and has to look each one up again by id to wire listeners or read the query. Make these views available on the binding as the container and scroll view already are.

The constructor receives the mapped views as the bindings array. Slots 11 to 16 come from the id map built in the static block: R.id.clActionBar, ivBack, etSearch, ivClose, tabLayout and tvRefresh. The constructor casts each of them into a local (actionBarLayout, searchInput, backIcon, closeIcon, tabLayout, refreshText), and the locals are never used again. The work of mapping these views is done, but the result is dropped. Only containerLayout and scrollView2 are kept as public final fields, next to the eight views the superclass holds. Any activity that needs the search box's text or a click listener on the back icon has to call findViewById on the root a second time, which is the lookup a binding is meant to save.

The fix is to turn those six locals into public final fields annotated @NonNull, the same way containerLayout and scrollView2 are declared, and to assign them in the constructor from the same slots with the same casts. I keep the names the locals already have, so a reader of the constructor sees no new vocabulary. I do not want a getter per view or a lookup method keyed by id. The class already exposes views as plain fields, and callers of a binding expect that shape. I also leave executeBindings alone. These views have no bound expressions, so no dirty bit or mask covers them, and nothing about the refresh logic changes.

There are a few details to respect. The tagged views get setTag(null) in the constructor, but these six are found by id rather than by a binding tag, so they must not be given that call. Their tags stay as the layout set them. The casts already run today, so a wrong view type fails with the same ClassCastException at the same point. Only the storage is new. The field named tabLayout could clash with a field of the same name in LoadingFlowBinding. That is probably not the case, since the superclass carries the loading, list and text views, but it still has to be checked. The class comment at the top says only the container LinearLayout and the ScrollView are held here. That becomes false, so I extend it to name the action bar views. The mapper still calls new SearchActivityBinding(component, view), and that constructor's signature stays as it is.

As an example, take an activity that wants the current query. Today binding.searchInput does not compile, and the activity must write root.findViewById(R.id.etSearch), which walks the view tree again. With the new fields, binding.searchInput is the EditText taken from bindings[13], and binding.backIcon is the ImageView from bindings[12], with no further lookup. A full refresh still writes to exactly the same views as before, because every mask in executeBindings is unchanged.

A test should inflate the layout and check three things. First, each new field is the same instance that root.findViewById returns for its id. Second, none of the six fields is null. Third, running executeBindings after invalidateAll does not change their visibility or their tags.

@@ -3,7 +3,8 @@
  * after one of its helpers ORs a bit into dirtyFlags, the library schedules executeBindings().
  * That method takes and clears the bits under the instance lock, computes every value into locals
  * first, and writes to views only afterwards. Eight views come from the LoadingFlowBinding
- * superclass, and the container LinearLayout and the ScrollView are held here.
+ * superclass, and the container LinearLayout, the ScrollView and the unbound action bar views
+ * are held here.
  */
 package app.databinding;
 
@@ -53,6 +54,22 @@
     public final LinearLayout containerLayout;
     @NonNull
     public final ScrollView scrollView2;
+    /**
+     * The action bar views from slots 11 to 16. They carry no bindings, but are held so the screen
+     * can wire listeners and read the query without looking the views up again.
+     */
+    @NonNull
+    public final ConstraintLayout actionBarLayout;
+    @NonNull
+    public final ImageView backIcon;
+    @NonNull
+    public final EditText searchInput;
+    @NonNull
+    public final ImageView closeIcon;
+    @NonNull
+    public final TabLayout tabLayout;
+    @NonNull
+    public final TextView refreshText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,12 +97,14 @@
         // constructor returns.
         long j = -1;
         this.dirtyFlags = j;
-        ConstraintLayout actionBarLayout = (ConstraintLayout) bindings[11];
-        EditText searchInput = (EditText) bindings[13];
-        ImageView backIcon = (ImageView) bindings[12];
-        ImageView closeIcon = (ImageView) bindings[14];
-        TabLayout tabLayout = (TabLayout) bindings[15];
-        TextView refreshText = (TextView) bindings[16];
+        // The id-mapped views keep their layout tags, so only the tagged views below get
+        // setTag(null).
+        this.actionBarLayout = (ConstraintLayout) bindings[11];
+        this.searchInput = (EditText) bindings[13];
+        this.backIcon = (ImageView) bindings[12];
+        this.closeIcon = (ImageView) bindings[14];
+        this.tabLayout = (TabLayout) bindings[15];
+        this.refreshText = (TextView) bindings[16];
         ((ConstraintLayout) bindings[0]).setTag(null);
         LinearLayout linearLayout = (LinearLayout) bindings[10];
         this.containerLayout = linearLayout;
